Failures in signed POST tasks are reported inaccurately. When the server has answered but handling that answer throws, for example on an empty 400 body, the result carries HTTP code 0. A null response never becomes the network timeout error, some failures reach REM twice, and the body of a 401 or 403–500 is discarded.

Results should keep the real status, and failed responses should reach REM once, with the server's body when it sent one. Empty 303 or error bodies should give the HTTP error for their status. Malformed ones should give the parse error, also when a subclass calls handleFailedBody directly.

The common thread is that this class knows more about a failure than it passes on. A response has a status and often a body, and both can get lost between the network call and the FailedResult or the REM report. I want every failure branch to keep those two facts without changing which error the caller receives for a well-formed answer.

The most misleading case is the status. In sendSignedPost the response is a val inside the try block, so the catch block has no access to it and passes a literal 0 to buildErrorResult. That is right when signing or the connection fails, because there is no status then. It is wrong when the server has answered and handleResponse throws afterwards, because 0 then says that nothing came back.

An empty error body shows how easily this happens. Take a 400 with the body "". Under the present lines, response.body?.string() gives "", which is not null, so handleFailedBody reports 400 with an empty text. Gson returns null for an empty document, and the cast to the non-null FailedResult throws. That exception is not a JsonSyntaxException, so it ends in the catch block of sendSignedPost. The caller gets a FailedResult with error code -1 and httpResponseCode 0, and REM gets a second report with code 0.

With the new lines the same input parses to null, and handleFailedBody treats that as "no usable body". It builds the error from ExceptionSingleton.getHttpError(400), sets httpResponseCode to 400 and reports once. Since the body is blank, the report uses the exception message. A missing body takes the same route, because I read the body with orEmpty() and no longer need a separate null check for it.

The null response is a related problem. handleResponse accepts a nullable Response and turns null into TMOErrorNetworkTimeOut, but sendSignedPost casts the result of call() to a non-null Response. If call() returns null, the cast throws first and the caller sees a generic -1 error instead of the timeout. Casting to Response? lets null reach the code written for it, while an object of the wrong type still fails the cast and is caught as before.

For the status itself I declare the response before the try block and use response?.code ?: 0 in the catch block. The alternative is a general catch inside handleResponse. I prefer the outer one because it already prints and logs the exception, and because anyone who calls handleResponse directly keeps seeing the same exceptions from handleSuccess. The consequence is that an exception thrown while handling a 200 now gives an error result with httpResponseCode 200. That may look odd, but it is the truth, and the logout task already passes response.code when it builds an error from an exception in that situation.

Double reporting has two causes. On the ordinary path, handleFailedBody calls updateRemAction twice with identical arguments, once before parsing and once after attaching the session actions. On the malformed path it reports the raw text, Gson throws, and the JsonSyntaxException then leads to another report through buildErrorResult. The 303 branch has the second problem too. Whether REM overwrites or appends the second report depends on updateRemAction, but neither outcome is useful: one loses the server's text and the other counts a failure twice.

A 502 with the body "<html>Bad gateway</html>" makes this concrete. Today REM first receives the HTML and then the message of the parse exception, both with 502. With the new lines, parsing comes first. The JsonSyntaxException is caught where it occurs, the caller gets the same ParseException-based result with httpResponseCode 502, and REM receives one report containing the HTML, which is the more useful of the two texts.

Catching the parse error locally has one visible effect. handleFailedBody is called directly by the logout task, and for malformed JSON it now returns an error result where it used to throw. That matches its declared return type, and a subclass no longer needs its own handling for that case. The signatures of buildErrorResult and handleFailedBody stay as they are, so such callers still compile.

The 401 and 403..500 branches map the status to a fixed error and never look at the body. The mapping is deliberate and I leave it alone: the token mismatch and fallback-login errors must reach the caller with the same code and message. Only the REM text changes. For a 403 with the body {"error":"locked"}, REM receives the fallback-login message today and will receive that JSON instead, which is the same kind of text handleFailedBody already sends for the other statuses. A blank body falls back to the exception message.

Reading that body introduces a new risk, because string() can throw an IOException if the connection drops midway. If that escaped, a 403 would stop being a fallback-login error merely because a diagnostic read failed. So the read for these two branches goes through a small helper that logs the IOException and returns null. In handleFailedBody and the 303 branch the body is the actual input, so a read failure there should still surface, and it now carries the status. A side benefit is that string() also closes the body, which the two mapped branches do not do at present.

To support this, buildErrorResult needs a variant that takes the server's text. Its two branches differ only in how they choose the error code, so I fold them into one expression: the code of an ASDKException, or -1 when there is none or the exception is of another type. The public function delegates to the variant without a body, so its REM text remains the message. The last step, which sets the status, reports once and attaches the session actions, becomes one private function that handleFailedBody also uses. In handleFailedBody I still store RetryFailedResult and clear failedTask after reporting, so code that reads the shared map during the report sees the same contents as now.

An empty 303 body deserves separate mention. At present the null from Gson is handed on to the result constructor, which cannot produce anything meaningful. I treat it as the HTTP error for 303, as the existing code does for a missing body. Anything that relies on a success result wrapping nothing would notice, but that seems very unlikely. It is also worth checking whether any retry logic treats httpResponseCode 0 as its signal, because failures after an answer no longer match it.

Tests should pin the result and the number of updateRemAction calls together. The useful cases are 400 with an empty body, 400 with valid JSON, 502 with HTML, 303 with an empty and a malformed body, 401 and 403 with and without a body, and a 403 whose body throws an IOException. For sendSignedPost, a null from call() should give the timeout error with code 0, a handleSuccess that throws on a 200 should give code 200, and an exception from call() itself should still give code 0.

@@ -6,7 +6,8 @@
  * subclass's handleSuccess and 303 is parsed as a sprint user response. A 401 becomes a
  * token-mismatch error, 403–500 a fallback-login error, and other codes have their body parsed as
  * a FailedResult. Every error path reports to REM through updateRemAction and attaches the session
- * actions held in the shared opData map.
+ * actions held in the shared opData map. A failed status is reported once, with the server's own
+ * body as the text when it sent one.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -36,6 +37,7 @@
 import com.valsaro.ras.sdk.models.SprintUserResponse
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Subclasses supply handleSuccess, and the task starts with NoResult as its base result;
@@ -49,27 +51,43 @@
      * Builds a formatted error result containing all the error information found.
      */
     fun buildErrorResult(exception: Exception?, responseCode: Int, reqBody: JsonObject, opData: HashMap<String, Any>): Result.Error<RasResult> {
-        val msg: String
-        var exception = exception
+        return buildServerErrorResult(exception, responseCode, null, reqBody, opData)
+    }
+
+    /**
+     * Builds the same result as buildErrorResult, but reports [serverBody] to REM in place of the
+     * exception message when the server sent one.
+     */
+    private fun buildServerErrorResult(exception: Exception?, responseCode: Int, serverBody: String?, reqBody: JsonObject, opData: HashMap<String, Any>): Result.Error<RasResult> {
         // A null exception is replaced by the error mapped from the HTTP code, so the message and
         // error code always come from some exception.
-        if (exception == null) {
-            exception = ExceptionSingleton.getHttpError(responseCode)
-        }
-        msg = exception!!.message ?: "Unknown error"
-        if (exception is ASDKException) {
-            val rasException = exception as ASDKException
-            // Its code becomes the FailedResult error code, or -1 when the exception has no code.
-            val errorCode = rasException.code?.toInt() ?: -1
-            val result = FailedResult(errorCode, msg)
-            result.httpResponseCode = responseCode
-            updateRemAction(opData, responseCode, msg, reqBody)
-            result.addSessionActions(RemTask.getSessionActions(opData))
-            return Result.Error(result)
-        }
-        // Any exception that is not an ASDKException always gets error code -1, with the real HTTP
-        // code kept separately in httpResponseCode.
-        val result = FailedResult(-1, msg)
+        val cause = exception ?: ExceptionSingleton.getHttpError(responseCode)
+        val msg = cause!!.message ?: "Unknown error"
+        // The code of an ASDKException becomes the FailedResult error code. An exception without a
+        // code, or of any other type, gets -1, with the real HTTP code kept in httpResponseCode.
+        val errorCode = (cause as? ASDKException)?.code?.toInt() ?: -1
+        val remText = if (serverBody.isNullOrBlank()) msg else serverBody
+        return reportFailure(FailedResult(errorCode, msg), responseCode, remText, reqBody, opData)
+    }
+
+    /**
+     * Reads the body of a response whose status is mapped to a fixed error. The text is only meant
+     * for REM, so a body that cannot be read must not replace that error.
+     */
+    private fun readBodyForRem(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            AsdkLog.d(e)
+            null
+        }
+    }
+
+    /**
+     * Completes [result] with the HTTP code and the session actions, and reports it to REM once
+     * with [msg] as the text.
+     */
+    private fun reportFailure(result: FailedResult, responseCode: Int, msg: String, reqBody: JsonObject, opData: HashMap<String, Any>): Result.Error<RasResult> {
         result.httpResponseCode = responseCode
         updateRemAction(opData, responseCode, msg, reqBody)
         result.addSessionActions(RemTask.getSessionActions(opData))
@@ -81,21 +99,21 @@
             try {
                 // 400 and codes outside the listed ranges all reach handleFailedBody. For example,
                 // 402 and 501 take the else branch, while 404 and 500 fall inside 403..500 and
-                // skip body parsing entirely.
+                // never parse the body, which is only read for REM.
                 when (response.code) {
                     in 200..299 -> return handleSuccess(reqJsonObj, response, opData)
                     303 -> return parseSprintUserResult(reqJsonObj, response, opData)
                     400 -> {}
                     401 -> {
                         val customException = ExceptionHandler.getInstance().getCustomException(ExceptionCode.DAT_TOKEN_MISMATCH, ExceptionCode.DAT_TOKEN_MISMATCH.errorDescription)
-                        return buildErrorResult(customException, response.code, reqJsonObj, opData)
+                        return buildServerErrorResult(customException, response.code, readBodyForRem(response), reqJsonObj, opData)
                     }
                     in 403..500 -> {
                         // Clears the inherited failedTask before returning the fallback-login
                         // error.
                         failedTask = null
                         val exception = ServiceException.FallBackLoginException()
-                        return buildErrorResult(exception, response.code, reqJsonObj, opData)
+                        return buildServerErrorResult(exception, response.code, readBodyForRem(response), reqJsonObj, opData)
                     }
 
                     else -> failedTask = null
@@ -115,6 +133,9 @@
      * Executes a network request with the given [reqJsonObj] as the body.
      */
     suspend fun sendSignedPost(opData: HashMap<String, Any>, reqJsonObj: JsonObject, configKey: String, actionName: String, datToken: String): Result<RasResult> {
+        // Declared outside the try block, so that a failure after the server has answered is still
+        // reported with the HTTP code of that answer.
+        var response: Response? = null
         try {
             val headers = buildHeaders(datToken)
 
@@ -138,14 +159,15 @@
             // Starts the REM action for this URL before the call, so it has already been started
             // when handleResponse reports the outcome.
             initRemAction(url, actionName)
-            // Any exception thrown here, including a failed cast, is caught below and returned as
-            // an error with HTTP code 0.
-            val response = nwOperation.call() as Response
+            // A null passes the cast, so that handleResponse can report it as a timeout. Any
+            // exception thrown here, including a failed cast, is caught below and returned as an
+            // error with HTTP code 0, because there is no response yet.
+            response = nwOperation.call() as Response?
             return handleResponse(reqJsonObj, response, opData)
         } catch (e: Exception) {
             e.printStackTrace()
             AsdkLog.d(e)
-            return buildErrorResult(e, 0, reqJsonObj, opData)
+            return buildErrorResult(e, response?.code ?: 0, reqJsonObj, opData)
         }
     }
 
@@ -171,38 +193,44 @@
     }
 
     fun parseSprintUserResult(reqJsonObj: JsonObject, response: Response, opData: HashMap<String, Any>): Result<RasResult> {
-        // The body is read into a string once, so the raw text can be sent to REM and then parsed.
-        val responseString = response.body?.string()
-        if (responseString != null) {
-            updateRemAction(opData, response.code, responseString, reqJsonObj)
-            val sprintUserResponse = JsonUtils.gson.fromJson(responseString, SprintUserResponse::class.java)
-            val result = SprintUserResult(sprintUserResponse)
-            result.httpResponseCode = response.code
-            result.addSessionActions(RemTask.getSessionActions(opData))
-            return Result.Success(result)
-        } else {
-            return buildErrorResult(ExceptionSingleton.getHttpError(response.code), response.code, reqJsonObj, opData)
-        }
+        // The body is read into a string once, so the raw text can be parsed and then sent to REM.
+        val responseString = response.body?.string().orEmpty()
+        val sprintUserResponse: SprintUserResponse? = try {
+            JsonUtils.gson.fromJson(responseString, SprintUserResponse::class.java)
+        } catch (exception: JsonSyntaxException) {
+            return buildServerErrorResult(SystemException.ParseException(), response.code, responseString, reqJsonObj, opData)
+        }
+        // Gson returns null for an empty body, which leaves nothing to build a success from.
+        if (sprintUserResponse == null) {
+            return buildServerErrorResult(ExceptionSingleton.getHttpError(response.code), response.code, responseString, reqJsonObj, opData)
+        }
+
+        updateRemAction(opData, response.code, responseString, reqJsonObj)
+        val result = SprintUserResult(sprintUserResponse)
+        result.httpResponseCode = response.code
+        result.addSessionActions(RemTask.getSessionActions(opData))
+        return Result.Success(result)
     }
 
     fun handleFailedBody(jsonReqObj: JsonObject, response: Response, opData: HashMap<String, Any>): Result.Error<RasResult> {
-        val error = response.body?.string()
-
-        if (error != null) {
-            updateRemAction(opData, response.code, error, jsonReqObj)
-            // The error body is parsed into a FailedResult. It is then stored under
-            // "RetryFailedResult" in opData, where later steps sharing the same map can read it.
-            val result = JsonUtils.gson.fromJson(error, FailedResult::class.java) as FailedResult
-
-            result.httpResponseCode = response.code
-            result.addSessionActions(RemTask.getSessionActions(opData))
-            updateRemAction(opData, response.code, error, jsonReqObj)
-            opData["RetryFailedResult"] = result
-            failedTask = null
-            return Result.Error(result)
-        } else {
-            return buildErrorResult(ExceptionSingleton.getHttpError(response.code), response.code, jsonReqObj, opData)
-        }
+        val error = response.body?.string().orEmpty()
+        // Parsing comes before any report, so a malformed body reaches REM only once.
+        val result: FailedResult? = try {
+            JsonUtils.gson.fromJson(error, FailedResult::class.java)
+        } catch (exception: JsonSyntaxException) {
+            return buildServerErrorResult(SystemException.ParseException(), response.code, error, jsonReqObj, opData)
+        }
+        // Gson returns null for an empty body, so the error has to come from the HTTP code.
+        if (result == null) {
+            return buildServerErrorResult(ExceptionSingleton.getHttpError(response.code), response.code, error, jsonReqObj, opData)
+        }
+
+        val failure = reportFailure(result, response.code, error, jsonReqObj, opData)
+        // The parsed result is stored under "RetryFailedResult" in opData, where later steps
+        // sharing the same map can read it.
+        opData["RetryFailedResult"] = result
+        failedTask = null
+        return failure
     }
 
 }
